With the broker count set to 10, the grid layout fails with an exception as soon as either the buy or sell queue holds fewer than 10 brokers. A short or empty queue is legitimate data and should simply display the brokers it has, with each side handled independently.

When `managerCount` is 10, `updateCodeNameView` passes `buyqueue.subList(0, 10)` and `sellqueue.subList(0, 10)` to the two adapters. The upper bound is fixed, so the code assumes every queue has at least 10 entries. `subList` throws an `IndexOutOfBoundsException` when its end index is past the size of the list. The other branch passes the queues untouched, so the same short data causes no such failure there. The user's choice of a smaller display should not decide whether a short queue is acceptable.

Take a buy queue of 12 entries and a sell queue of 6. Today the buy adapter receives entries 0 to 9, then the sell call throws, leaving the buy grid's data replaced and the sell grid's not. With the new lines the buy adapter still receives entries 0 to 9 and the sell adapter receives all 6. An empty queue, which throws today, goes through as an empty list. A queue of exactly 10 still takes the `subList` path and gives the same 10 entries as before.

I put the length check in a small helper, `limitQueue`, used for both sides, because the two queues can differ in length and each needs its own decision. Falling back to the full queues whenever one side is short would be wrong: in the example above it would show 12 buy brokers under a limit of 10. Padding the short side with blank entries would put items in the grid that stand for no broker. Returning a short queue as it is matches what the untrimmed branch already does.

The Javadoc of `switchTo10Managers` promises 10-item sublists, so it has to speak of an upper limit instead. I leave null queues alone: with a count of 10 they fail as they do now, and whether the presenter can ever hand one over still has to be checked. A test should pin sizes 0, 9, 10 and 11 at a count of 10, plus one pair of unequal lengths, and confirm that a count of 40 still passes both queues whole.

@@ -300,7 +300,7 @@
 
     /**
      * Hides rows 10 to 39 and redraws the active layout with the new count; in the grid layout the
-     * adapters then get 10-item sublists. The view argument is unused.
+     * adapters then get at most 10 entries each. The view argument is unused.
      */
     private void switchTo10Managers(View view) {
         bs_manager_switch.setText("10");
@@ -400,6 +400,17 @@
         }
     }
 
+    /**
+     * Returns the first count entries of the queue, or the queue itself when it is shorter than
+     * that; the buy and sell queues may differ in length, so each is limited on its own.
+     */
+    private List<BsManagerItemVo> limitQueue(List<BsManagerItemVo> queue, int count) {
+        if (queue.size() < count) {
+            return queue;
+        }
+        return queue.subList(0, count);
+    }
+
     private void updateCodeNameView(List<BsManagerItemVo> buyqueue, List<BsManagerItemVo> sellqueue, int managerCount) {
         // Adapters are created lazily on first use, buy with type 1 and sell with type 2, and
         // bound to their grids once; later calls only replace the data.
@@ -416,10 +427,11 @@
         adapterSell.setCodeStyle(isCodeStyle);
 
         // Only a count of 10 trims; any other count passes the full queues. Example: with a
-        // 40-entry queue and count 10, each adapter gets entries 0 to 9.
+        // 40-entry queue and count 10, each adapter gets entries 0 to 9; a 6-entry queue is
+        // passed whole.
         if (managerCount == 10) {
-            adapterBuy.setData(buyqueue.subList(0, 10));
-            adapterSell.setData(sellqueue.subList(0, 10));
+            adapterBuy.setData(limitQueue(buyqueue, managerCount));
+            adapterSell.setData(limitQueue(sellqueue, managerCount));
         } else {
             adapterBuy.setData(buyqueue);
             adapterSell.setData(sellqueue);
